Screens that open the shared alert have no way to learn which button the user pressed. The yes button can only open the store or finish the activity, and the no button and close icon just dismiss the dialog. A mini-game that asks "play again?" or announces a prize has no way to run its own code afterwards. Callers should be able to pass an optional callback that is told whether yes, no or close ended the alert, at most once per alert. Every existing call must keep compiling and behave exactly as it does now.

Today showAlert builds a fresh Dialog from the alertpopup layout, fills in the title, description and button texts, and wires three click listeners. Every listener plays the selection sound if a MusicManager exists, runs the shared press animation and calls dismissDialog. The yes listener also acts on the flags passed in. With relogin it starts the Store activity. With exit it finishes the activity, and if that activity is the Dashboard it kills the process. The logoutMulti branch builds a Message and does nothing with it. The no and close listeners do nothing beyond dismissing.

So the only things a caller can get from the user's answer are "go to the store" and "leave this screen". The mini-game screens, ScratchCard and Spinner, call showAlert on the shared instance, probably to announce a result. Whatever they want to do next, such as resetting the card, spinning again or updating a balance, cannot depend on the button. They would have to guess from the flags or poll the dialog, and neither works. That gap is what I want to close.

I will add a small nested interface, AlertListener, with three methods: onYes, onNo and onClose. I keep three separate methods rather than one method with a code or enum. The file already treats the three buttons as distinct, and close is made visible when hasclose is set. A caller that passes an empty notext never sees the no button, and an empty onNo body makes that clear where the caller is written. Using the platform's DialogInterface.OnClickListener looked tempting, but it models positive and negative buttons on AlertDialog, not a custom layout with a separate close icon. The which argument would then carry meanings I would have to invent. An interface owned by this class says exactly what happens.

The existing nine-argument showAlert stays with the same signature. It delegates to a new overload that takes a trailing listener, passing null. ScratchCard.this and this in Spinner still match the old signature, so those calls compile unchanged. With a null listener, each new branch is skipped and the click handlers do exactly what they do now. I move the javadoc about the flags onto the full overload, where the work happens, and give the short one a sentence saying it is the same alert without a callback.

The order inside the yes handler matters. The current sequence is sound, animation, dismissDialog, relogin, logoutMulti, then exit. I call onYes after the relogin and logoutMulti blocks and before the exit check. If it came after the exit block, a yes pressed on the Dashboard with exit true would never reach the callback, because killProcess and System.exit end the process first. Placing it just before exit means a caller that also set exit gets its callback before the activity finishes. The existing comment about relogin running before the exit check stays true. I do not reorder the store start and the finish relative to each other.

For no and close, the callback goes right after dismissDialog(dialog). The listener then sees a dialog that has already been asked to go away. If the callback opens another alert through showAlert, the guard at the top still finds this.dialog. That dialog is normally no longer showing, so the field is just set to null and replaced, which is the right outcome.

The callback should fire at most once per alert. The animation is 100 ms and the dialog window disappears through its own animation. A quick double tap on yes, or a tap on yes and then close, can deliver two clicks before the window is gone. Today that is mostly harmless, because dismissDialog checks isShowing and the second call does nothing. A callback that awards a prize or restarts a game should not run twice. I keep a one-element boolean array, answered, created next to the view lookups inside showAlert. Each handler checks it, sets it, and then invokes the listener.

The array is local to one showAlert call, so each alert has its own flag and a new alert is never blocked by an old answer. I use an array rather than a field because the anonymous listeners need an effectively final holder. A field on the shared singleton would be overwritten whenever another alert is built. I leave the current side effects outside this guard on purpose. A second tap on yes still reaches the relogin and exit code exactly as today. Only the new callback is de-duplicated, so nothing existing changes.

The listener parameter is declared final, matching activity, because the anonymous classes capture it. The music local is already captured without a final modifier, which shows the project compiles with effectively-final captures. Marking listener final keeps it readable either way.

Some edge cases need to be written down. If showDialog declines to show the alert, no button can be pressed and the listener is never called. That happens when the activity is finishing or destroyed, when the window is null, or when showDialog swallows an exception. If a second showAlert replaces an alert still on screen, the first dialog is cancelled and its listener is never called. The dialog is not cancelable, so back presses and outside taps never produce a callback either. I will record the first two points in the javadoc of the new overload so nobody expects a callback for every alert. The third is covered by the existing comment next to setCancelable(false). I also add a line to the class header comment saying a caller may be told which button ended the alert.

Here is one example. Take a call with notext set to the empty string, hasclose true, and exit, relogin and logoutMulti all false. Today only yes and the close icon are visible. Tapping close plays the sound, animates, dismisses, and nothing else happens. With a listener passed, the same tap runs those steps and then calls onClose exactly once. onYes and onNo are never invoked, and a quick second tap on yes before the window goes does not call onYes either, because answered is already set.

A second example is yes on the Dashboard with exit true and relogin false. The current code dismisses, skips the store, then finishes and kills the process. The new code, with a listener, dismisses, calls onYes, then finishes and kills the process. Without a listener it is exactly what it is today.

A test, probably an instrumented or Robolectric test since this touches real Dialog and View objects, should pin down several things. Each button reports to its own method. A double click on one button, or clicks on two different buttons, delivers only one callback. Passing null, or using the old signature, leaves the no and close buttons as pure dismissals. The yes callback runs before activity.finish() when exit is set. It should also check that a hidden no button, when notext is empty or "Winner", never produces onNo.

Nothing else in the file needs to change. dismissDialog, showDialog and animateView keep their behaviour. The public fields message, dialog and the three booleans keep their names, because Dashboard writes appData.message and other screens may read the rest.

@@ -3,6 +3,8 @@
  * showAlert discards any earlier dialog, inflates the alert layout, fills in its texts and wires
  * the yes, no and close buttons. Each button plays the selection sound when a MusicManager exists,
  * runs the shared press animation from animateView and closes the dialog through dismissDialog.
+ * A caller may also pass an AlertListener to be told, at most once per alert, whether yes, no or
+ * close ended it.
  * showDialog and dismissDialog act only while the dialog's owning Activity is still usable, and
  * they print and swallow any exception.
  */
@@ -46,6 +48,19 @@
     public Dialog dialog;
 
     /**
+     * Receives the user's answer from an alert opened by showAlert. Only one of the methods runs
+     * per alert, after the dialog has been asked to dismiss. onYes runs after the relogin handling
+     * and before the exit handling.
+     */
+    public interface AlertListener {
+        void onYes();
+
+        void onNo();
+
+        void onClose();
+    }
+
+    /**
      * Dismisses a showing dialog unless its owning Activity is finishing. If the context does not
      * unwrap to an Activity, the cast throws, the outer catch prints it, and the dialog stays up.
      */
@@ -98,11 +113,19 @@
     }
 
     /**
+     * Opens the same alert as the full overload, without a listener for the user's answer.
+     */
+    public void showAlert(final Activity activity, String title, String descrip, String yestext, String notext, boolean exit, boolean relogin, boolean logoutMulti, boolean hasclose) {
+        showAlert(activity, title, descrip, yestext, notext, exit, relogin, logoutMulti, hasclose, null);
+    }
+
+    /**
      * The flags take effect only when yes is pressed: relogin opens Store and exit finishes the
      * activity. hasclose makes the close icon visible. notext decides whether the no button
-     * appears.
-     */
-    public void showAlert(final Activity activity, String title, String descrip, String yestext, String notext, boolean exit, boolean relogin, boolean logoutMulti, boolean hasclose) {
+     * appears. listener may be null; otherwise it hears which button ended the alert, once. It is
+     * never called if the alert is not shown or is replaced by a later showAlert before a press.
+     */
+    public void showAlert(final Activity activity, String title, String descrip, String yestext, String notext, boolean exit, boolean relogin, boolean logoutMulti, boolean hasclose, final AlertListener listener) {
         // Cancels and drops any earlier alert, so this instance has at most one alert on screen.
         if (dialog != null) {
             if (dialog.isShowing()) {
@@ -126,6 +149,8 @@
         final TextView yesbtn = (TextView) dialog.findViewById(R.id.yesbtn);
         final TextView nobtn = (TextView) dialog.findViewById(R.id.nobtn);
         final ImageView close = (ImageView) dialog.findViewById(R.id.close);
+        // Set by the first button press so that quick repeated taps report to the listener once.
+        final boolean[] answered = new boolean[1];
 
 
         title_txt.setText(title);
@@ -165,6 +190,11 @@
 
                 }
 
+                if (listener != null && !answered[0]) {
+                    answered[0] = true;
+                    listener.onYes();
+                }
+
                 if (exit) {
                     activity.finish();
                     // Only from the Dashboard activity does yes end the whole process; from any
@@ -185,6 +215,10 @@
                 }
                 animateView(v);
                 dismissDialog(dialog);
+                if (listener != null && !answered[0]) {
+                    answered[0] = true;
+                    listener.onNo();
+                }
 
             }
         });
@@ -196,6 +230,10 @@
                 }
                 animateView(v);
                 dismissDialog(dialog);
+                if (listener != null && !answered[0]) {
+                    answered[0] = true;
+                    listener.onClose();
+                }
 
             }
         });
